When a task card shows its description or title with unexpected line settings, nothing tells us why. Each setting can come from the list, its board or the app-wide preference, and the code never says which one won. A stored join mode or which-lines value that the app doesn't recognise is also silently treated as "off" or "from beginning". We want diagnostics that name the deciding level and value on request, and a warning for unrecognised values that doesn't flood the log. The resolved settings themselves must stay exactly as they are now.

The four resolve methods share one shape: take the list's value unless it is the unset marker, then the board's value under the same test, then a stored preference. The elvis chain expresses that well, but it discards the origin of the value. When `resolveDescriptionLines` yields 2, that may be a 2 set on the list, a 2 set on the board, or the preference's default of 2. All three look the same from outside, so an odd-looking card can only be explained with a debugger.

The second gap concerns values that match nothing. `resolveJoinMode` ends with `joinMode == JoinMode.ON.getValue()`, so any non-zero integer other than ON's value becomes false, exactly as if OFF had been stored. `resolveWhichLines` has an `else` branch that turns every unmatched string into `WhichLines.FROM_START`. Both fallbacks are sensible for display, but they hide bad data. Database migrations and backup restore also write these settings, so a wrong value could plausibly arrive by a route other than the settings screen.

These are two different needs, so I want two log levels. The origin of a value is routine information that matters only during an investigation, so it belongs at debug level. An unrecognised value is always wrong, so it deserves a warning that appears without any preparation.

Volume is the main constraint. These methods probably run whenever a card is bound, so an unconditional debug line would bury everything else while someone scrolls. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a single tag through a system property on the device. The message string is then built only when somebody has asked for it. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use `DescriptionPreferences`, which has 22, instead of the full object name.

The warning needs a different limit, because one bad value on a board would otherwise repeat for every card below it. I remember each combination of setting and value in a set and warn only the first time it occurs. The function that touches the set is synchronized, since I can't assume that every call comes from the main thread. That lock costs nothing in normal use, because the function is reached only for an unrecognised value. The set lives as long as the process, so a restart reports the value again, which is useful if it is still stored.

To record the origin I attach an `also` to each level, directly after its `takeIf`. At list and board level it is a safe call, so it runs only when that level really supplies the value; on the preference it runs when the chain gets that far. The alternative is to rewrite each method as explicit branches or to return a value paired with its source. That would restructure four working chains and risk altering the order or the unset markers, which are 0 for the join mode, -1 for the line counts and "auto" for which lines. `also` returns its receiver, so every chain still produces the same value and type.

Take a list with join mode 0 whose board holds 3. Today the list is skipped, 3 is compared with 1, and the result is false with no trace. With the new lines the result is still false, but the log gets the warning "Unknown join mode value '3', using OFF", and with debug enabled also "join mode = 3 (from board)". The check sits after the chain, so it sees only values from the list or the board. A preference value returns earlier and is a boolean, which cannot be unrecognised.

Now take which lines with "auto" on both list and board and "from end" in the preference. The result is `FROM_END` before and after, and the debug line reads "which lines = from end (from preference)". If the preference held "From End" instead, the `else` branch would still give `FROM_START`, but it would now warn with the stored text in quotes. A stored "from beginning" reaches the same branch and must stay quiet, so I compare against `FROM_START`'s own value before warning. A preference that stores "auto" has its own branch and stays quiet as well.

I leave the two line counts without a warning. They have no enum to check against, and I don't want to invent a valid range here. Their debug lines still show the raw number and its level, which is enough to spot something odd. The debug line doesn't identify the list or board either; it answers which level won, and that is the missing piece.

Tests should pin down that all four methods return the same results for values at list, board and preference level, including join mode 3 and an unmatched string. They should also check that an unrecognised value warns once over repeated calls, that a different bad value warns separately, and that "from beginning" never warns. Plain JVM tests will need `Log` stubbed or a Robolectric-style environment, which the preference access probably requires already.

@@ -8,6 +8,7 @@
  */
 package org.garvedor.dorronia.manager
 
+import android.util.Log
 import app.model3.Board
 import app.model3.Board2
 import app.model3.CardSettings
@@ -19,6 +20,32 @@
  * Manages user preferences for how task descriptions are displayed.
  */
 object DescriptionPreferencesManager {
+
+    // Older Android versions reject tags over 23 characters in Log.isLoggable.
+    private const val TAG = "DescriptionPreferences"
+
+    // Setting and value pairs already warned about, so that each is logged once per process.
+    private val reportedUnknownValues = mutableSetOf<String>()
+
+    /**
+     * Names the level (list, board or preference) that supplied a setting. Cards may resolve their
+     * settings often, so this stays silent unless debug logging is enabled for TAG.
+     */
+    private fun logResolved(setting: String, source: String, value: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$setting = $value (from $source)")
+        }
+    }
+
+    /**
+     * Reports a stored value that matches no known option, together with the option used instead.
+     */
+    @Synchronized
+    private fun warnUnknownValue(setting: String, value: Any?, replacement: Any) {
+        if (reportedUnknownValues.add("$setting=$value")) {
+            Log.w(TAG, "Unknown $setting value '$value', using $replacement")
+        }
+    }
 
     /**
      * Values are stored and compared as their strings; resolveWhichLines matches against getValue,
@@ -78,12 +105,18 @@
     ): Boolean {
         val joinMode = listObject?.getJoinMode()
                 ?.takeIf { it != 0 }
+                ?.also { logResolved("join mode", "list", it) }
                 ?: board?.getJoinMode()
                 ?.takeIf { it != 0 }
+                ?.also { logResolved("join mode", "board", it) }
                 ?: return CoroutineUtils.getBoolean(
                         "prefs_description_is_join_mode",
                         true
-                )
+                ).also { logResolved("join mode", "preference", it) }
+        // Anything but ON counts as OFF, so a value that is neither would go unnoticed.
+        if (joinMode != JoinMode.ON.getValue() && joinMode != JoinMode.OFF.getValue()) {
+            warnUnknownValue("join mode", joinMode, JoinMode.OFF)
+        }
         return joinMode == JoinMode.ON.getValue()
     }
 
@@ -97,12 +130,14 @@
             board: Board? = listObject?.parentBoard
     ) = listObject?.getColumnIndex()
             ?.takeIf { it != -1 }
+            ?.also { logResolved("description lines", "list", it) }
             ?: board?.getSortDirection()
             ?.takeIf { it != -1 }
+            ?.also { logResolved("description lines", "board", it) }
             ?: CoroutineUtils.getInt(
                     "pref_description_lines",
                     2
-            )
+            ).also { logResolved("description lines", "preference", it) }
 
     /**
      * Same chain with -1 as unset, reading getViewIndex and then getViewMode, with a stored
@@ -113,12 +148,14 @@
             board: Board? = listObject?.parentBoard
     ) = listObject?.getViewIndex()
             ?.takeIf { it != -1 }
+            ?.also { logResolved("title lines", "list", it) }
             ?: board?.getViewMode()
             ?.takeIf { it != -1 }
+            ?.also { logResolved("title lines", "board", it) }
             ?: CoroutineUtils.getInt(
                     "pref_title_lines",
                     5
-            )
+            ).also { logResolved("title lines", "preference", it) }
 
     fun resolveWhichLines(
             list: Board2? = null,
@@ -128,16 +165,24 @@
         val autoValueString = WhichLines.AUTO.getValue()
         return ((list?.whichLines ?: autoValueString)
                 .takeIf { it != autoValueString }
+                ?.also { logResolved("which lines", "list", it) }
                 ?: (board?.getDescriptionMode() ?: autoValueString)
                         .takeIf { it != autoValueString }
-                ?: CoroutineUtils.getString("pref_description_witch_lines", WhichLines.FROM_START.getValue()))
+                        ?.also { logResolved("which lines", "board", it) }
+                ?: CoroutineUtils.getString("pref_description_witch_lines", WhichLines.FROM_START.getValue())
+                        .also { logResolved("which lines", "preference", it) })
                     .let {
-                        // Any other string, including an unknown stored one, maps to FROM_START.
+                        // Any other string maps to FROM_START; an unknown stored one is also warned about.
                         // AUTO is returned only when the preference itself stores "auto".
                         when (it) {
                             WhichLines.FROM_END.getValue() -> WhichLines.FROM_END
                             WhichLines.AUTO.getValue() -> WhichLines.AUTO
-                            else -> WhichLines.FROM_START
+                            else -> {
+                                if (it != WhichLines.FROM_START.getValue()) {
+                                    warnUnknownValue("which lines", it, WhichLines.FROM_START)
+                                }
+                                WhichLines.FROM_START
+                            }
                         }
                     }
     }
